The marketing push command sets up several of its values in a roundabout way. The tap action and the picture request both start as unset or null locals that later code fills in, so cleanup has to check whether the request ever existed. The loaded bitmap is fetched twice, two failure handlers are identical, and the body and image keys are per-instance fields while the title key beside them is static. Please make each value have one clear origin, so the method is easier to follow and safer to change. Notifications and tap behaviour must stay as they are.

The need here is readability, not a misbehaving notification. displayNotification declares pendingIntent with no value and lets an if and an else each assign it. Further on it declares futureTarget as null, assigns it inside a try, and tests it for null in the finally. In both cases I have to read past the declaration to learn what the variable holds, and in the second case the null exists only to serve the cleanup code.

The tap action is the simpler of the two. The branch answers a single question, what a tap should do given the state of the app, and the rest of the method only wants the answer. A private method with two returns expresses that directly, and displayNotification then holds one initialised local that it hands to setContentIntent as before. The explanatory comment about the two cases belongs with the decision, so it moves to the Javadoc of createTapIntent.

I considered a conditional expression instead of a method. It could be made to fit, since putExtra returns the Intent, but the foreground case would need an Intent built and given its NotificationData extra inside the getBroadcast call. Forcing that into an expression would nest all of the preparation inside one arm, which is harder to read than two plain returns. Marking the local final and keeping the branches would be legal Java, but the reader would still have to go through both arms in the middle of the method.

The payload copy goes into the new method too, since both outcomes use it and the lines around the branch have no other use for it. It still happens before the app state is checked, so the inherited createPendingIntent receives a separate HashMap just as it does today. The flags remain FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the request code is still the value passed in as uniqueId, which is also the id given to notify.

For the picture, the null start value is there because submit() sits inside the try. It does not need to. The two handlers cover ExecutionException and InterruptedException, which are the checked exceptions of get(), not of submit(). If building the request throws an unchecked exception today, no handler takes it, futureTarget is still null, the clear is skipped and the exception leaves the method. With the request created just before the try, the same exception leaves in the same way.

Once the request exists before the try begins, the finally can clear it without a condition. That is the usual shape for acquire, use and release, and it lets the compiler guarantee what the null test checks at run time. I keep the clear in the finally so it still runs after a successful load, a failed one or an interrupted wait.

I also thought about a helper that loads the picture and returns a Bitmap, or null on failure. It looks tidy, but it would release the request before the builder is given the bitmap, whereas today the release comes after setLargeIcon and setStyle. It would also bring back a null test, this time in the caller. Leaving the load in place keeps the order of use and release exactly as it is, which matters because the image library may reuse a bitmap after its request is cleared.

Calling get() twice is the other oddity. The second call reads as though it might wait again or fail on its own, when the intent is plainly to use the same bitmap for the large icon and the big picture. A local named picture says so. Both calls probably return the same object already, so I expect no visible difference; the code simply stops raising the question of what happens if only the second one throws.

The two catch bodies each print the stack trace and do nothing else, so a multi-catch states that both failures are treated alike. I am deliberately not restoring the interrupt flag for InterruptedException. That would be a change in behaviour for whatever thread runs this method, and it deserves its own decision. The diamond operator is already used on the payload map, so the language level supports multi-catch as well.

KEY_BODY and KEY_IMAGE are written in constant style but declared without static, between KEY_TITLE and CHANNEL_ID, which are both static. Nothing about them varies by instance, so they should match their neighbours. They are private, so no other class depends on how they are declared. The command centre creates this command with a no-argument constructor and keeps it in a map, and that call is unaffected.

Two inputs show the equivalence. Take a payload with title "Sale", body "Today only" and an image that loads, arriving with the app in the foreground and uniqueId 3. Now and afterwards, the tap is a broadcast with request code 3 carrying the copied payload, and the notification gets the picture as large icon and big picture. If the image load instead ends in an ExecutionException, the present code throws at the first get(), prints the trace, finds futureTarget non-null and clears it; the new code throws at its only get(), prints and clears. Both leave the BigTextStyle with "Today only" in place.

Tests should pin the outcomes rather than the structure. One should check that a closed or background app goes through createPendingIntent with a copied map and the right request code, and another that a foreground app gets the broadcast with the NotificationData extra. For the picture, a successful load should set the large icon and picture style, while a failed load and an interrupted one should each keep the big text. In all three the request should be cleared exactly once. Replacing the image library and the app state checks in a test probably takes some static mocking or an Android test runtime.

@@ -44,8 +44,8 @@
   public static final String KEY_DATA_LINK_TO = "data_link_to";
   public static final String KEY_DATA_LINK_TO_VALUE = "data_link_to_value";
   public static final String KEY_TITLE = "title";
-  private final String KEY_BODY = "body";
-  private final String KEY_IMAGE = "image";
+  private static final String KEY_BODY = "body";
+  private static final String KEY_IMAGE = "image";
   private static final String CHANNEL_ID = "Channel_7";
 
   /**
@@ -64,21 +64,7 @@
     String title = data.get(KEY_TITLE);
     String message = data.get(KEY_BODY);
     String url = data.get(KEY_IMAGE);
-    HashMap<String, String> pushData = new HashMap<>(data);
-    PendingIntent pendingIntent;
-    // When the app is closed or in the background, the inherited createPendingIntent builds the
-    // tap action. Otherwise a tap sends a broadcast to HandlerClickNotification carrying a copy of
-    // the whole payload under NotificationData. The distinct request code keeps
-    // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification.
-    if (AppUtils.isAppForeclosed(context) || AppUtils.isAppIsInBackground(context)) {
-      pendingIntent = this.createPendingIntent(context, pushData, uniqueId);
-    } else {
-      Intent intent = new Intent(context, HandlerClickNotification.class);
-      intent.putExtra("NotificationData", pushData);
-      pendingIntent =
-          PendingIntent.getBroadcast(context, uniqueId, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
+    PendingIntent pendingIntent = createTapIntent(context, data, uniqueId);
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
@@ -94,28 +80,25 @@
             .setColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt())
             .setContentIntent(pendingIntent)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-    FutureTarget<Bitmap> futureTarget = null;
+    FutureTarget<Bitmap> futureTarget =
+        Glide.with(context).asBitmap().load(url).override(512, 256).submit();
     try {
       // get() blocks the calling thread until Glide has loaded the bitmap scaled to fit 512 by
       // 256. A failed or interrupted load is caught, and the notification keeps the big-text style
       // set above.
-      futureTarget = Glide.with(context).asBitmap().load(url).override(512, 256).submit();
-      notificationBuilder.setLargeIcon(futureTarget.get());
+      Bitmap picture = futureTarget.get();
+      notificationBuilder.setLargeIcon(picture);
       NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-      bigPictureStyle.bigPicture(futureTarget.get());
+      bigPictureStyle.bigPicture(picture);
       // Passing null hides the large icon while the notification is expanded, so only the big
       // picture shows then.
       bigPictureStyle.bigLargeIcon(null);
       notificationBuilder.setStyle(bigPictureStyle);
-    } catch (ExecutionException e) {
-      e.printStackTrace();
-    } catch (InterruptedException e) {
+    } catch (ExecutionException | InterruptedException e) {
       e.printStackTrace();
     } finally {
-      if (futureTarget != null) {
-        // Releases the image request whether or not the load succeeded.
-        Glide.with(context).clear(futureTarget);
-      }
+      // Releases the image request whether or not the load succeeded.
+      Glide.with(context).clear(futureTarget);
     }
     Notification notification = notificationBuilder.build();
     // Plain assignment leaves FLAG_AUTO_CANCEL as the only flag bit and replaces whatever bits the
@@ -135,4 +118,23 @@
 
     EventBus.getDefault().post(new BaseEvent("ReceiveNewNotification"));
   }
+
+  /**
+   * Picks what a tap on the notification does. When the app is closed or in the background, the
+   * inherited createPendingIntent builds the action. Otherwise a tap sends a broadcast to
+   * HandlerClickNotification carrying a copy of the whole payload under NotificationData. The
+   * distinct request code keeps FLAG_UPDATE_CURRENT from overwriting the extras of an earlier
+   * notification.
+   */
+  private PendingIntent createTapIntent(Context context, Map<String, String> data,
+      int requestCode) {
+    HashMap<String, String> pushData = new HashMap<>(data);
+    if (AppUtils.isAppForeclosed(context) || AppUtils.isAppIsInBackground(context)) {
+      return this.createPendingIntent(context, pushData, requestCode);
+    }
+    Intent intent = new Intent(context, HandlerClickNotification.class);
+    intent.putExtra("NotificationData", pushData);
+    return PendingIntent.getBroadcast(context, requestCode, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
